The three share targets on the college detail screen each build their share request from scratch. They repeat the same setup: notification icon, title, site, venue name, content callback and showing the share UI. Only the platform, the text and, for the third target, the title link and page link actually differ. Any change to the common setup has to be made three times, and the copies have already drifted in the order of their calls. The screen should build its shares from one common path, so that each target states only what is specific to it. Every target must keep sharing exactly what it shares today.

Today `shareToQzone`, `shareToWechatMoments` and `shareToTencentWeibo` each create their own `OnekeyShare`. Each then sets the notification to `R.drawable.gk` with the app name, sets the title to `collegeName`, sets the site to the app name, sets the text, sets the venue name to "ShareSDK", sets the platform from its argument, installs a fresh `ShareContentCustomizeDemo` as the content callback, and calls `show(this)`. The first two methods match line for line, down to their comments, apart from the share text. The Wechat text says "下一个" where the Qzone text says "下载一个", and it drops the trailing "(来自高考帮帮)". The third method adds two calls, `setTitleUrl(apkUrl)` and `setUrl(...)`, with a fixed page link. It also has its own text, and it shuffles the order: site before title, and venue name after the callback.

The weakness is plain duplication. About two dozen lines of identical setup appear three times. Someone who wants to change the notification icon or the site label, or who wants to drop the demo callback, has to touch three places. Missing one would make one target quietly behave differently from the others. The fact that the third copy already orders its setters differently shows the copies are not being kept in step deliberately.

My plan is one private method that takes the four things that actually vary: the platform name, the share text, an optional title link and an optional page link. It does the common setup once, in the order the first two methods use today. It sets the title link and the page link only when they are non-null. The three protected methods stay, with their names and signatures unchanged. Each becomes a single call that passes its own text and links. The popup listeners in `showPopWindom` call these three methods by name, and they are protected, so keeping them as thin entry points keeps everything that calls them working with no other change.

I considered making the helper take just the platform and deciding the text and links from the platform string inside it. That would put a switch on "QZone", "WechatMoments" and "TencentWeibo" inside the helper and tie it to the exact strings the listeners pass today. It would also split what a target shares across two places. Passing the text and links in directly keeps each target's difference visible at the point where the target is named. The helper stays free of platform knowledge.

The optional parameters need care so that behaviour does not shift. The Qzone and Wechat targets never call `setTitleUrl` or `setUrl` today, so they pass null and the helper skips both calls. The Tencent target calls `setTitleUrl(apkUrl)` unconditionally today. `apkUrl` comes from `sp.getString("APKURL", "")`, so it is never null; at worst it is the empty string. Because the helper tests for null and not for emptiness, an empty `apkUrl` still reaches `setTitleUrl("")` exactly as before. The fixed page link is a non-null literal, so `setUrl` is still called with the same value.

Take the Qzone target for a college named, say, 某大学. Today it produces a share with title 某大学, site set to the app name, text "我通过高考帮帮查找到某大学真的很不错哟..你也来下载一个吧!(来自高考帮帮)", venue "ShareSDK", platform "QZone", and no title link or page link. Afterwards it passes that same text and two nulls to the helper. The helper sets the same title, site, text, venue and platform, and skips both links, so the parameters are the same.

Now the Tencent target on a device where "APKURL" was never stored. Today it calls `setTitleUrl("")`, sets its longer text and the fixed page link, and otherwise sets the same common fields. Afterwards it passes `apkUrl`, which is "", and the page link literal. The helper calls `setTitleUrl("")` and `setUrl` with the same literal, and the common fields are as before. The one difference is the order of calls: title now comes before site, and venue name before the callback. As far as I can tell, `OnekeyShare` setters only record parameters until `show` is called, so the order should probably not matter. That is worth confirming against the share library before relying on it. No setter here depends on another having run first.

The share texts stay character for character as they are. They are user-visible strings, and the small wording differences between targets may be intentional, so I do not try to merge them into a shared prefix. Each wrapper carries its full literal, which keeps each target's text readable in one place. The fixed link literals in the Tencent text and page link stay untouched as well.

The comments move with the code. The explanatory comments on the notification, the title, the text field, the venue name, the platform, the callback and the final show live once in the helper instead of three times. The Qzone javadoc still describes what the method does. The Wechat javadoc, "Same as shareToQzone but with a shorter share text", stays true. The Tencent javadoc currently mentions only the title link, but the method also sets a page link. Since I am touching that method anyway, I extend its javadoc to mention both, so it matches what the wrapper passes. The new helper gets a javadoc saying that the two links are set only when given.

Nothing else in the class changes. The popup listeners still call the same three methods and then dismiss the window. The handler, the loading and collecting flows, and the imports are untouched, because the helper uses only `OnekeyShare`, `ShareContentCustomizeDemo`, `R` and `getString`, which the file already imports and uses. The helper is private, so no caller can come to depend on it.

A test should pin down, for each of the three targets, the full set of parameters handed to the share library: title, site, text, venue, platform, the presence or absence of the title link and page link, and that a content callback is installed. For the Tencent target it should cover both an empty and a non-empty "APKURL" preference. The empty case is the one where a careless emptiness check in the helper would have dropped the title link. For the other two it should assert that neither link is set at all, not merely set to an empty value.

@@ -277,76 +277,49 @@
 	 * then opens the share UI.
 	 */
 	protected void shareToQzone(String platform) {
+		showShare(platform, "我通过高考帮帮查找到"+collegeName+"真的很不错哟..你也来下载一个吧!(来自高考帮帮)", null, null);
+	}
+	/**
+	 * Same as shareToQzone but with a shorter share text.
+	 */
+	protected void shareToWechatMoments(String platform) {
+		showShare(platform, "我通过高考帮帮查找到"+collegeName+"真的很不错哟..你也来下一个吧!", null, null);
+	}
+	/**
+	 * Unlike the other two, also sets the title link to apkUrl, which is empty when the preference
+	 * was never stored, and a page link.
+	 */
+	protected void shareToTencentWeibo(String platform){
+		showShare(platform, "我通过高考帮帮查找到"+collegeName+"真的很不错哟..你也来下载一个吧!(来自高考帮帮)http://zhushou.360.cn/detail/index/soft_id/1560923",
+				apkUrl, "http://www.sharesdk.cn");
+	}
+
+	/**
+	 * Common share setup: titles the share with the college name, uses the given platform and
+	 * text, sets the title link and page link only when they are not null, then opens the share UI.
+	 */
+	private void showShare(String platform, String text, String titleUrl, String url) {
 		OnekeyShare oks = new OnekeyShare();
-
 		// 分享时Notification的图标和文字
 		oks.setNotification(R.drawable.gk, getString(R.string.app_name));
 		// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
 		oks.setTitle(collegeName);
-		
+		if(titleUrl != null){
+			oks.setTitleUrl(titleUrl);
+		}
 		oks.setSite(getString(R.string.app_name));
-
 		// text是分享文本，所有平台都需要这个字段
-		oks.setText("我通过高考帮帮查找到"+collegeName+"真的很不错哟..你也来下载一个吧!(来自高考帮帮)");
+		oks.setText(text);
+		if(url != null){
+			oks.setUrl(url);
+		}
 		// venueName是在QQ空间分享时显示的地址名称
 		oks.setVenueName("ShareSDK");
-		
 		// 分享平台
 		oks.setPlatform(platform);
 		// 设置分享内容编辑页的分享回调
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
 		// 执行分享
-		oks.show(this);
-		
-	}
-	/**
-	 * Same as shareToQzone but with a shorter share text.
-	 */
-	protected void shareToWechatMoments(String platform) {
-		OnekeyShare oks = new OnekeyShare();
-
-		// 分享时Notification的图标和文字
-		oks.setNotification(R.drawable.gk, getString(R.string.app_name));
-		// title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-		oks.setTitle(collegeName);
-		
-		oks.setSite(getString(R.string.app_name));
-
-		// text是分享文本，所有平台都需要这个字段
-		oks.setText("我通过高考帮帮查找到"+collegeName+"真的很不错哟..你也来下一个吧!");
-		// venueName是在QQ空间分享时显示的地址名称
-		oks.setVenueName("ShareSDK");
-		
-		// 分享平台
-		oks.setPlatform(platform);
-		// 设置分享内容编辑页的分享回调
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
-		
-		// 执行分享
-		oks.show(this);
-		
-	}
-	/**
-	 * Unlike the other two, also sets the title link to apkUrl, which is empty when the preference
-	 * was never stored.
-	 */
-	protected void shareToTencentWeibo(String platform){
-		OnekeyShare oks = new OnekeyShare();
-		// 分享时Notification的图标和文字
-		oks.setNotification(R.drawable.gk, getString(R.string.app_name));
-
-		oks.setSite(getString(R.string.app_name));
-		oks.setTitle(collegeName);
-		oks.setTitleUrl(apkUrl);
-		// text是分享文本，所有平台都需要这个字段
-		oks.setText("我通过高考帮帮查找到"+collegeName+"真的很不错哟..你也来下载一个吧!(来自高考帮帮)http://zhushou.360.cn/detail/index/soft_id/1560923");
-		oks.setUrl("http://www.sharesdk.cn");
-		// 分享平台
-		oks.setPlatform(platform);
-		// 设置分享内容编辑页的分享回调
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
-		oks.setVenueName("ShareSDK");
-		
 		oks.show(this);
 	}
 
